Some ways of taking members out of the set leave their callback registered. retainAll hands straight to the delegate HashSet, and removing through the set's iterator does the same. In both cases the member leaves the set but its connection still holds the shared callback. If that connection later dies, the callback runs its clean-up for something the set no longer holds. Every way of removing a member should unregister the callback, as remove, removeAll and clear already do. Return values and the exceptions callers get must stay as they are today.

This set exists to keep one invariant. Every member's IpcCallbackRegistration carries the shared callback, and nothing outside the set does. Adding upholds it: addObserved and addAll both call addCallback on the element's connection. The named removal paths uphold it too. remove finds the stored element equal to the argument and calls removeCallback on it. removeAll does the same for each argument that has a stored match. clear walks the delegate and unregisters every member before emptying it.

Two paths skip this. retainAll does nothing except call this.delegate.retainAll(elements), so every member it drops is gone from the HashSet but still registered. iterator() returns this.delegate.iterator() as it is, so a caller who filters members with Iterator.remove removes from the delegate and never touches the connection. The header comment says outright that iteration and retainAll go straight to the delegate. That accurately describes the code, but it is the gap itself.

The stale registration matters because of what the callback does when it fires. In the program, ActionLambda logs that the registration died, calls observableSet.remove(connectable) and then entryAction.invoke on the registration. For a connection that was dropped through retainAll, remove scans the delegate, finds no equal stored element and returns false. The logging and the entry action still run for a member the set let go of. The callback object also stays reachable from that connection, and through it the whole set, for as long as the connection lives.

Here is a concrete case. The set holds a and b, and a caller runs retainAll with a collection containing only a. Today the delegate drops b and the call returns true. b's connection keeps the callback. If b's connection then dies, the clean-up runs for b even though b is no longer a member. With the fix, b's connection has removeCallback called with the shared callback before the delegate changes, and the call still returns true. If the argument contains both a and b, nothing is dropped, nothing is unregistered, and the call returns false, exactly as the delegate reports.

For retainAll, I walk the delegate and unregister every member for which elements.contains(member) is false. Then I return this.delegate.retainAll(elements) unchanged. The HashSet's own retainAll drops exactly the members whose contains test against the argument fails. Using the same test in the same direction means I unregister precisely the members that leave. I do not compute the removed set myself and delete those members one at a time, because the delegate's boolean result and its behaviour should stay exactly as callers get it now. The order, unregistering first and changing the delegate second, matches removeAll and clear.

For the iterator, I wrap the delegate's iterator in a small inner class. hasNext and next forward to the inner iterator, and next also remembers the element it returned. remove calls the inner iterator's remove first. Only after that succeeds does it unregister the remembered element and forget it. That order matters for misuse. If remove is called before any next, or twice in a row, the inner HashSet iterator throws IllegalStateException just as it does today, and no registration is touched. Clearing the remembered element after use means a second remove could never unregister anything twice, even if the inner iterator did not throw.

I considered making the iterator read-only, failing on remove. The set is a Kotlin mutable set, though, and a caller may rightly expect removeIf-style filtering to work. Refusing would change behaviour callers can rely on today. Unregistering keeps the operation working and restores the invariant. The wrapper implements KMutableIterator next to Iterator, in the same way the class itself carries KMutableSet, so Kotlin code still sees a mutable iterator. That needs one new import from the same markers package.

Both new paths need the same one-line unregistration. I put it in a small private helper, detachObserved, next to addObserved. I leave remove, removeAll and clear as they are. They already do the right thing, and rewriting them would only reshuffle working lines. The inner class reaches the helper through the enclosing instance.

Other callers of iterator() are probably unaffected. toArray goes through CollectionToArray, which only uses size and the iterator's hasNext and next. Those still forward straight to the delegate's iterator and yield the same elements in the same order. clear, remove and removeAll iterate this.delegate directly, not through this.iterator(), so their behaviour does not change. The delegate's own removeAll and retainAll use the HashSet's internal iterator, not the wrapper, so nothing is unregistered twice.

Some edge cases still need checking. retainAll with an empty collection unregisters every member and empties the delegate. That is the same end state as clear. An argument holding elements that are not Connectable is fine, because I only call contains on it with members. A member whose connection is somehow shared with another member is unregistered once per departing member. That matches what remove would do for each. The registration's own HashSet presumably tolerates a removeCallback for a callback it no longer holds, since removeAll already relies on that.

The header comment needs mending. It currently groups iteration and retainAll with the operations that bypass registration. It should say that size and containsAll still forward directly, that iteration walks the delegate but unregisters on iterator removal, and that retainAll unregisters every member it drops before the delegate changes.

A test should build the set with a few connectables whose registrations can be inspected. After retainAll with a subset, each dropped member's connection no longer holds the callback, each kept member's still does, and the return value matches the delegate's. Iterating and removing one element should leave that element's connection without the callback and the others untouched. Calling remove on a fresh iterator should throw IllegalStateException and leave every registration in place.

@@ -1,7 +1,9 @@
 /*
  * Set of Connectable elements that keeps one shared ActionLambda registered on each member's
  * IpcCallbackRegistration. Adding registers the callback, and removing or clearing unregisters it.
- * Iteration, size, containsAll and retainAll go straight to the delegate HashSet. Removal first
+ * Size and containsAll go straight to the delegate HashSet. Iteration walks the delegate, but a
+ * removal through the iterator unregisters the removed member, and retainAll unregisters every
+ * member it drops before the delegate changes. Removal first
  * finds the stored element equal to the argument and unregisters from that stored instance rather
  * than from the argument.
  */
@@ -15,6 +17,7 @@
 import java.util.Set;
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.markers.KMutableIterator;
 import kotlin.jvm.internal.markers.KMutableSet;
 import v4.Logger2;
 
@@ -108,6 +111,13 @@
         return addResult;
     }
 
+    /**
+     * Unregisters the shared callback from a member that is leaving the set.
+     */
+    private void detachObserved(Connectable element) {
+        element.getConnection().removeCallback((ActionLambda) this.callback);
+    }
+
     @Override
     public boolean isEmpty() {
         return this.delegate.isEmpty();
@@ -115,7 +125,9 @@
 
     @Override
     public Iterator iterator() {
-        return this.delegate.iterator();
+        // Reads forward to the delegate's iterator; a removal through it also unregisters the
+        // removed member so the set never leaves a dangling registration behind.
+        return new ObservedIterator(this.delegate.iterator());
     }
 
     @Override
@@ -180,9 +192,54 @@
     @Override
     public boolean retainAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
+        // Members the argument does not hold are about to leave the delegate, so their
+        // registrations are dropped first. The test matches the one the delegate applies.
+        Iterator iterator = this.delegate.iterator();
+        while (iterator.hasNext()) {
+            Connectable element = (Connectable) iterator.next();
+            if (!elements.contains(element)) {
+                detachObserved(element);
+            }
+        }
         return this.delegate.retainAll(elements);
     }
 
     @Override
     public int size() { return delegate.size(); }
+
+    /**
+     * Iterator over the delegate that unregisters the callback from an element removed through it.
+     */
+    private final class ObservedIterator implements Iterator, KMutableIterator {
+        private final Iterator inner;
+        private Connectable lastReturned;
+
+        ObservedIterator(Iterator inner) {
+            this.inner = inner;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.inner.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            Connectable element = (Connectable) this.inner.next();
+            this.lastReturned = element;
+            return element;
+        }
+
+        @Override
+        public void remove() {
+            // The delegate's iterator rejects a remove without a preceding next before any
+            // registration is touched.
+            this.inner.remove();
+            Connectable element = this.lastReturned;
+            this.lastReturned = null;
+            if (element != null) {
+                detachObserved(element);
+            }
+        }
+    }
 }
